When a load ends, the listener stamps the tracker's loadEndTime but never publishes the tracker, unlike the other timing updates. Anything watching the store sees the end time only once some later callback happens to publish. Callers that need the end of a load reported right away should be able to ask for that when they create the listener. Existing callers must keep today's behaviour.

Today onLoadEnded takes tracker.lock and, when loadStartTime is not -1, writes SystemClock.elapsedRealtime() into tracker.loadEndTime. Its comment says plainly that this update is not published. The other active callbacks all call tracker.store.publish(tracker) after changing the tracker: onLoadStarted, onRequestRecorded, onPlayStarted and the first-pause branch of onPlayPaused. So the end of a load is the one timing fact that stays silent. Whoever consumes published trackers sees loadEndTime only if a play start, pause, new request or new load start follows the end and publishes. If nothing follows, the consumer never sees it.

I do not want to simply start publishing in onLoadEnded for everyone. Current consumers may rely on a load end not triggering a publish, for example if publishing is what commits or reports a snapshot. Changing that would be a visible change in how often publish runs. So I make it opt-in. I add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new LoadTimingListener(timer, tracker)` behaves exactly as before. A setter would be the other obvious route, but the class otherwise holds only final fields fixed at construction. A final flag fits that, and it avoids a non-volatile field being read under tracker.lock after being written somewhere else.

In onLoadEnded the publish goes inside the existing `loadStartTime != -1` branch, right after loadEndTime is stamped. It still runs while tracker.lock is held, the same as in onPlayStarted and onPlayPaused, so the lock order tracker, then store, then counters is unchanged. When no load has started, nothing is stamped and nothing is published, with or without the flag. Repeated load ends each overwrite loadEndTime, as they already do, and with the flag each one publishes. That matches onLoadStarted, which publishes on every call. The comment above the branch now says the value is published only when the option is set.

Take loadStartTime = 1000 and a load end at elapsed time 1500. Today loadEndTime becomes 1500 and publish is not called. With the two-argument constructor that stays the same. With the flag set to true, loadEndTime becomes 1500 and publish is called once with the tracker already holding 1500. If loadStartTime is -1, loadEndTime is left alone and publish is not called in either mode.

A test should pin down three cases. With the flag, a load end after a load start publishes exactly once and the published tracker carries the new loadEndTime. Without the flag, the same sequence adds no publish beyond the one from onLoadStarted. With the flag but no prior load start, nothing is published. Nothing else in the class needs to change.

@@ -19,10 +19,17 @@
 {
     public final ClockSource clock;
     public final LoadTracker tracker;
+    // When true, onLoadEnded publishes the tracker after it stamps loadEndTime.
+    public final boolean publishLoadEnd;
 
     public LoadTimingListener(ClockSource timer, LoadTracker tracker) {
+        this(timer, tracker, false);
+    }
+
+    public LoadTimingListener(ClockSource timer, LoadTracker tracker, boolean publishLoadEnd) {
         this.clock = timer;
         this.tracker = tracker;
+        this.publishLoadEnd = publishLoadEnd;
     }
 
     @Override
@@ -158,10 +165,14 @@
     @Override
     public final void onLoadEnded() {
         synchronized (tracker.lock) {
-            // loadEndTime is set only after a load start and, unlike the other updates, is not
-            // published.
+            // loadEndTime is set only after a load start. It is published only when the listener
+            // was built with publishLoadEnd; otherwise it waits for the next publish made by
+            // another callback.
             if (tracker.loadStartTime != -1) {
                 tracker.loadEndTime = SystemClock.elapsedRealtime();
+                if (publishLoadEnd) {
+                    tracker.store.publish(tracker);
+                }
             }
         }
     }
